The five subservice types of trabajo social are spelled out as string cases in three separate switches, one each for the status, the creator's name and the document list. Adding or renaming a type means touching all three identically, and missing one fails silently with "--" or a null list. Nothing stops a history row from being created with a misspelt type either: create saves it, and every lookup on it then quietly finds nothing. I want each type described in one place. I also want create to refuse an unknown or missing type with an exception. Status, creator and document results for valid rows must stay exactly as they are.

Right now an HistoricoTrabajoSocial row holds an idSubservicio that is not a foreign key, and tipoSubservicio decides which table it points at. That decision is made three times over. getEstatusSubservicio, getCreatedBySubservicio and listDocuments each switch on the same five literals: "Estudio Social", "Acompañamiento", "Apoyo Institucional", "Apoyo Privado" and "Atención". A comment in getCreatedBySubservicio already warns that a new type has to be added to all three switches. That is the awkwardness I want to remove. The labels carry accents, so a typo in one switch compiles fine and only shows up as a "--" or a null document list at runtime.

The second gap is at the point of creation. create copies whatever tipo it receives into tipoSubservicio and saves it. The class comment says the value must be one of the five strings, but nothing enforces it. A row written as "Apoyo privado" would make getEstatusSubservicio and getCreatedBySubservicio return "--" forever, and listDocuments would return null. Such a row can never be fixed through the lookups. Callers use create with "Apoyo Privado" and "Atención", which are valid, so a check there costs them nothing.

My plan is a public nested enum, TipoSubservicio, with one constant per type. Each constant carries its label in a final etiqueta field and overrides four package-private abstract methods. buscar(Long) loads the subservice by id. estatus(Object) and creador(Object) read estatus and createdBy off the loaded object. documentos(Long) runs the document query with that type's relation path. A static fromEtiqueta(String) walks values() and returns the matching constant, or null for an unknown label. The three instance methods then become a lookup followed by calls on the constant, and all type knowledge sits in one block per type.

I considered one private helper that switches once and returns the subservice as an Object. That still needs a second switch, or reflection, to read estatus and createdBy. The five entity classes have no common supertype that this code can rely on, and reflection on public field names would turn compile errors into runtime ones. With the enum, each constant casts to its own concrete class, so the field accesses stay checked by the compiler, just as they are in today's switches.

I split buscar from estatus and creador on purpose. If each constant returned the status string directly, a missing row would need a null sentinel. A row that exists with a null estatus would then also come back as "--", whereas today getEstatusSubservicio returns that null. Loading the object first lets me keep the present distinction. A missing row gives "--", and an existing row gives its estatus even when that is null.

The same split keeps getCreatedBySubservicio's current failure mode. Today it returns "--" when the row is missing, but calls getNombreCompleto on createdBy without a check. The comment says a null creator throws NullPointerException instead of giving "--". With the new code the method returns "--" when buscar yields null and otherwise calls tipo.creador(subservicio).getNombreCompleto(), so a null creator still throws. Changing that is not part of this task, so the comment stays where the call now sits.

Null types need care. A string switch on a null tipoSubservicio throws NullPointerException, and the existing comment relies on that. fromEtiqueta compares with etiqueta.equals(tipo.etiqueta), which throws the same exception for a null argument. So all three instance methods fail the same way on a row without a type, and I reword the comment to describe the lookup rather than a switch. In create I test for null explicitly before calling fromEtiqueta. That way a missing type gets the same descriptive Exception as a misspelt one rather than a bare NullPointerException, and create already declares throws Exception.

listDocuments keeps its contract. An unknown label still gives null rather than an empty list, and I keep the comment saying callers must check for null. For a known label it returns the constant's documentos list. The relation paths move unchanged into the constants: "estudioSocial.id", "acompaniamiento.id", "apoyoInstitucional.id", "apoyoPrivado.id" and "atencion.id". The remark about each table having its own relation name moves with them. The return type stays List<? extends Object>, and each Ebean findList result is assignable to it.

Take a row with tipoSubservicio "Apoyo Privado" and idSubservicio 7, where ApoyoPrivado 7 exists with estatus "Atendido". Today the fourth case loads it and returns "Atendido". Afterwards fromEtiqueta yields APOYO_PRIVADO, buscar(7) loads the same entity, and estatus returns "Atendido". If ApoyoPrivado 7 has been deleted, both versions return "--". For a row typed "Apoyo privado", both versions return "--" from the two getters and null from listDocuments. The only difference in that case is that create would no longer have allowed the row to be written.

Now calling create("Apoyo privado", 7L, usuario, servicio). Today it saves a row with that label. Afterwards fromEtiqueta returns null and create throws Exception("Tipo de subservicio desconocido: Apoyo privado") before constructing the entity, so nothing is saved. create(null, ...) throws the same exception with "null" in the message.

Some paths stay untouched. The save(Form) path and some direct new HistoricoTrabajoSocial() plus save() sequences in sibling classes bypass create. I leave them alone, because changing how those sibling classes persist history is a separate decision. Acompaniamiento, for instance, sets tipoSubservicio to "Acompañamiento" by hand. That matches the constant's label, so its rows resolve as before. The stored column keeps holding the same label strings, so existing data, listByTipoAndServicio and existeSubservicio, which filter on those strings, are unaffected.

The enum is nested in an Ebean entity but is not a persistent field, so it adds no column and the stored format does not change. I make it public with a public etiqueta so other code can eventually pass TipoSubservicio.ATENCION.etiqueta instead of retyping the accented literal. I add no new overloads, though, and leave all existing signatures exactly as they are.

The class comment currently says the type must be one of the five strings used in the switches below. Once the switches are gone that is false, so I point it at the TipoSubservicio labels and note that create rejects anything else. I also update create's @throws description to mention the unknown type.

Tests should pin down several things. For every constant, a row with its label and an existing subservice returns the subservice's estatus and creator name, as the existing status and document-count assertions already check for several types. A row whose subservice has been deleted must still give "--". A row with an unknown label must give "--" from both getters and null from listDocuments. create must throw for an unknown label and for null and leave the row count for the servicio unchanged. Finally, fromEtiqueta must round-trip every constant's etiqueta, which guards against an accent being lost in one label.

@@ -22,8 +22,8 @@
 
 /**
  * One row per subservice created under a Servicio. idSubservicio is not a foreign key:
- * tipoSubservicio decides which table it points into, and it must be one of the five strings used
- * in the switches below.
+ * tipoSubservicio decides which table it points into, and it must be the etiqueta of one of the
+ * TipoSubservicio constants below. create rejects any other value.
  */
 @Entity
 public class HistoricoTrabajoSocial extends Model
@@ -42,6 +42,201 @@
 	public static Model.Finder<Long,HistoricoTrabajoSocial> find = 
 			new Model.Finder<Long, HistoricoTrabajoSocial>(HistoricoTrabajoSocial.class);
 	
+	/**
+	 * Tipos de subservicio que puede registrar el histórico. Cada tipo sabe buscar su subservicio,
+	 * leer su estatus y su creador, y listar sus documentos, de modo que un tipo nuevo se agrega
+	 * en un solo lugar.
+	 */
+	public enum TipoSubservicio
+	{
+		ESTUDIO_SOCIAL("Estudio Social")
+		{
+			@Override
+			Object buscar(Long id)
+			{
+				return EstudioSocial.find.byId(id);
+			}
+			
+			@Override
+			String estatus(Object subservicio)
+			{
+				return ((EstudioSocial) subservicio).estatus;
+			}
+			
+			@Override
+			Usuario creador(Object subservicio)
+			{
+				return ((EstudioSocial) subservicio).createdBy;
+			}
+			
+			@Override
+			List<? extends Object> documentos(Long id)
+			{
+				// Each document table links back through its own relation name.
+				return DocumentoEstudioSocial.find
+						.where()
+						.eq("estudioSocial.id", id)
+						.findList();
+			}
+		},
+		
+		ACOMPANIAMIENTO("Acompañamiento")
+		{
+			@Override
+			Object buscar(Long id)
+			{
+				return Acompaniamiento.find.byId(id);
+			}
+			
+			@Override
+			String estatus(Object subservicio)
+			{
+				return ((Acompaniamiento) subservicio).estatus;
+			}
+			
+			@Override
+			Usuario creador(Object subservicio)
+			{
+				return ((Acompaniamiento) subservicio).createdBy;
+			}
+			
+			@Override
+			List<? extends Object> documentos(Long id)
+			{
+				return DocumentoAcompaniamiento.find
+						.where()
+						.eq("acompaniamiento.id", id)
+						.findList();
+			}
+		},
+		
+		APOYO_INSTITUCIONAL("Apoyo Institucional")
+		{
+			@Override
+			Object buscar(Long id)
+			{
+				return ApoyoInstitucional.find.byId(id);
+			}
+			
+			@Override
+			String estatus(Object subservicio)
+			{
+				return ((ApoyoInstitucional) subservicio).estatus;
+			}
+			
+			@Override
+			Usuario creador(Object subservicio)
+			{
+				return ((ApoyoInstitucional) subservicio).createdBy;
+			}
+			
+			@Override
+			List<? extends Object> documentos(Long id)
+			{
+				return DocumentoApoyoInstitucional.find
+						.where()
+						.eq("apoyoInstitucional.id", id)
+						.findList();
+			}
+		},
+		
+		APOYO_PRIVADO("Apoyo Privado")
+		{
+			@Override
+			Object buscar(Long id)
+			{
+				return ApoyoPrivado.find.byId(id);
+			}
+			
+			@Override
+			String estatus(Object subservicio)
+			{
+				return ((ApoyoPrivado) subservicio).estatus;
+			}
+			
+			@Override
+			Usuario creador(Object subservicio)
+			{
+				return ((ApoyoPrivado) subservicio).createdBy;
+			}
+			
+			@Override
+			List<? extends Object> documentos(Long id)
+			{
+				return DocumentoApoyoPrivado.find
+						.where()
+						.eq("apoyoPrivado.id", id)
+						.findList();
+			}
+		},
+		
+		ATENCION("Atención")
+		{
+			@Override
+			Object buscar(Long id)
+			{
+				return Atencion.find.byId(id);
+			}
+			
+			@Override
+			String estatus(Object subservicio)
+			{
+				return ((Atencion) subservicio).estatus;
+			}
+			
+			@Override
+			Usuario creador(Object subservicio)
+			{
+				return ((Atencion) subservicio).createdBy;
+			}
+			
+			@Override
+			List<? extends Object> documentos(Long id)
+			{
+				return DocumentoAtencion.find
+						.where()
+						.eq("atencion.id", id)
+						.findList();
+			}
+		};
+		
+		/** Valor que se guarda en tipoSubservicio */
+		public final String etiqueta;
+		
+		private TipoSubservicio(String etiqueta)
+		{
+			this.etiqueta = etiqueta;
+		}
+		
+		abstract Object buscar(Long id);
+		
+		abstract String estatus(Object subservicio);
+		
+		abstract Usuario creador(Object subservicio);
+		
+		abstract List<? extends Object> documentos(Long id);
+		
+		/**
+		 * Busca el tipo que corresponde a la etiqueta guardada en el histórico
+		 * 
+		 * @param etiqueta Valor de tipoSubservicio
+		 * @return {@link TipoSubservicio} o null si la etiqueta no es un tipo conocido
+		 */
+		public static TipoSubservicio fromEtiqueta(String etiqueta)
+		{
+			// A null etiqueta throws NullPointerException.
+			for(TipoSubservicio tipo : values())
+			{
+				if(etiqueta.equals(tipo.etiqueta))
+				{
+					return tipo;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Listas los subservicios relacionados a este histórico con respecto al servicio
@@ -169,10 +364,15 @@
 	 * @param tipo String con el valor del tipo del subservicio
 	 * @param idSubservicio ID del subservicio
 	 * @param usuario Usuario que creo la entidad
-	 * @throws Exception Arroja excepciones
+	 * @throws Exception Arroja excepciones, también si el tipo no es un subservicio conocido
 	 */
 	public static void create(String tipo, Long idSubservicio, Usuario usuario, Servicio servicio) throws Exception
 	{
+		if(tipo == null || TipoSubservicio.fromEtiqueta(tipo) == null)
+		{
+			throw new Exception("Tipo de subservicio desconocido: " + tipo);
+		}
+		
 		HistoricoTrabajoSocial historial = new HistoricoTrabajoSocial();
 		historial.idSubservicio = idSubservicio;
 		historial.tipoSubservicio = tipo;
@@ -188,70 +388,25 @@
 	 */
 	public String getEstatusSubservicio()
 	{
-		// A string switch on a null tipoSubservicio throws NullPointerException, so every entry
+		// The type lookup throws NullPointerException on a null tipoSubservicio, so every entry
 		// needs a type.
-		switch (tipoSubservicio) 
-		{
-		case "Estudio Social":
-			
-			// A missing row falls through to "--" instead of failing.
-			EstudioSocial estudioSocial = EstudioSocial.find.byId(idSubservicio);
-
-			if (estudioSocial != null) 
-			{
-				return estudioSocial.estatus;
-			}
-			break;
-			
-		case "Acompañamiento":
-			
-			Acompaniamiento acompaniamiento = Acompaniamiento.find
-					.byId(idSubservicio);
-
-			if (acompaniamiento != null) 
-			{
-				return acompaniamiento.estatus;
-			}
-			break;
-			
-		case "Apoyo Institucional":
-			
-			ApoyoInstitucional apoyoInstitucional = ApoyoInstitucional.find.
-					byId(idSubservicio);
-			
-			if(apoyoInstitucional != null)
-			{
-				return apoyoInstitucional.estatus;
-			}
-			break;
-		
-		case "Apoyo Privado":
-			
-			ApoyoPrivado apoyoPrivado = ApoyoPrivado.find
-						.byId(idSubservicio);
-			
-			if(apoyoPrivado != null)
-			{
-				return apoyoPrivado.estatus;
-			}
-			break;
-			
-		case "Atención":
-			
-			Atencion atenc = Atencion.find.byId(idSubservicio);
-			
-			if(atenc != null)
-			{
-				return atenc.estatus;
-			}
-			break;
-			
-		default:
-			break;
-		}
+		TipoSubservicio tipo = TipoSubservicio.fromEtiqueta(tipoSubservicio);
 		
 		// "--" covers both an unknown type and a subservice that no longer exists.
-		return "--";
+		if(tipo == null)
+		{
+			return "--";
+		}
+		
+		// A missing row gives "--" instead of failing.
+		Object subservicio = tipo.buscar(idSubservicio);
+		
+		if(subservicio == null)
+		{
+			return "--";
+		}
+		
+		return tipo.estatus(subservicio);
 	}
 	
 	/**
@@ -261,69 +416,25 @@
 	 */
 	public String getCreatedBySubservicio()
 	{
-		// This has the same type dispatch as getEstatusSubservicio, so a new subservice type has
-		// to be added to all three switches.
-		switch (tipoSubservicio) {
-		case "Estudio Social":
-			
-			EstudioSocial estudioSocial = EstudioSocial.find.byId(idSubservicio);
-
-			if (estudioSocial != null) 
-			{
-				// This assumes every subservice has a creator. A null createdBy throws
-				// NullPointerException instead of giving "--".
-				return estudioSocial.createdBy.getNombreCompleto();
-			}
-			break;
-			
-		case "Acompañamiento":
-			
-			Acompaniamiento acompaniamiento = Acompaniamiento.find
-					.byId(idSubservicio);
-
-			if (acompaniamiento != null) 
-			{
-				return acompaniamiento.createdBy.getNombreCompleto();
-			}
-			break;
-			
-		case "Apoyo Institucional":
-			
-			ApoyoInstitucional apoyoInstitucional = ApoyoInstitucional.find.
-					byId(idSubservicio);
-			
-			if(apoyoInstitucional != null)
-			{
-				return apoyoInstitucional.createdBy.getNombreCompleto();
-			}
-			break;
-		
-		case "Apoyo Privado":
-			
-			ApoyoPrivado apoyoPrivado = ApoyoPrivado.find
-						.byId(idSubservicio);
-			
-			if(apoyoPrivado != null)
-			{
-				return apoyoPrivado.createdBy.getNombreCompleto();
-			}
-			break;
-			
-		case "Atención":
-			
-			Atencion atenc = Atencion.find.byId(idSubservicio);
-			
-			if(atenc != null)
-			{
-				return atenc.createdBy.getNombreCompleto();
-			}
-			break;
-			
-		default:
-			break;
-		}
-		
-		return "--";
+		// The type dispatch lives in TipoSubservicio, shared with getEstatusSubservicio and
+		// listDocuments.
+		TipoSubservicio tipo = TipoSubservicio.fromEtiqueta(tipoSubservicio);
+		
+		if(tipo == null)
+		{
+			return "--";
+		}
+		
+		Object subservicio = tipo.buscar(idSubservicio);
+		
+		if(subservicio == null)
+		{
+			return "--";
+		}
+		
+		// This assumes every subservice has a creator. A null createdBy throws
+		// NullPointerException instead of giving "--".
+		return tipo.creador(subservicio).getNombreCompleto();
 	}
 	
 	/**
@@ -333,48 +444,14 @@
 	 */
 	public List<? extends Object> listDocuments()
 	{
+		TipoSubservicio tipo = TipoSubservicio.fromEtiqueta(tipoSubservicio);
+		
 		// An unknown type returns null rather than an empty list, so callers must check for null.
-		List<? extends Object> genericList = null;
-		
-		switch(tipoSubservicio)
-		{
-		case "Estudio Social":
-			// Each document table links back through its own relation name, for example
-			// "estudioSocial.id" here and "atencion.id" below.
-			genericList = DocumentoEstudioSocial.find
-					.where()
-					.eq("estudioSocial.id", this.idSubservicio)
-					.findList();
-			break;
-		case "Acompañamiento":
-			genericList = DocumentoAcompaniamiento.find
-					.where()
-					.eq("acompaniamiento.id", this.idSubservicio)
-					.findList();
-			break;
-		case "Apoyo Institucional":
-			genericList = DocumentoApoyoInstitucional.find
-					.where()
-					.eq("apoyoInstitucional.id", this.idSubservicio)
-					.findList();
-			break;
-		case "Apoyo Privado":
-			genericList = DocumentoApoyoPrivado.find
-					.where()
-					.eq("apoyoPrivado.id", this.idSubservicio)
-					.findList();
-			break;
-		case "Atención":
-			genericList = DocumentoAtencion.find
-					.where()
-					.eq("atencion.id", this.idSubservicio)
-					.findList();
-			break;
-			
-		default:
-			break;
-		}
-		
-		return genericList;
+		if(tipo == null)
+		{
+			return null;
+		}
+		
+		return tipo.documentos(this.idSubservicio);
 	}
 }
